When a pull-to-refresh and a load-more happen within the same second, the owner gets wrong page numbers: a load can ask for page 1 and append the first rows again, and a refresh can ask for page 2 and lose the top of the list. A refresh should always ask for page 1, and a load overlapping its one-second wait should quietly end unsent.

Both gestures change the shared pageNum at once, but the request goes out only a second later, and the runnable reads pageNum at that later moment. Nothing ties a waiting request to the page it was meant for, and nothing stops the second gesture from moving the number under the first. A single gesture is fine; two inside one second are not.

Take a list showing page 3. A load raises pageNum to 4, and half a second later a refresh sets it to 1. The load's runnable then sends LOADMORE with page 1, and the refresh also asks for page 1. In the other order, the refresh sets 1, the load raises it to 2, and when the refresh's runnable fires it reads 2, so both ask for page 2. The activity that owns these views takes the page number from the bundle and branches on REFRESH or LOADMORE, so the mismatch is passed straight on to it.

Copying the page into each runnable would correct the numbers, but both requests would still leave together, and their answers could arrive in either order: rows for page 2 could be added to a list that the refresh is about to replace. A load that overlaps a refresh has no value, since it extends rows that are going away. So I let the refresh win. If a load is still waiting when a refresh starts, I take it off the handler and end its indicator. If a load arrives while a refresh is waiting, I leave pageNum alone and send nothing. With the new lines both orders above produce exactly one request, REFRESH with page 1.

The dropped load still has to finish visibly, or the list may keep its loading row. In the second order I am inside the list's own load callback, probably during a scroll, so I post loadComplete to the handler instead of calling it there. The refresh side can call it directly. Each marker has to be cleared first thing in its runnable, before the mListener check, otherwise a view without an owner would refuse every load after its first refresh. The class comment also needs a sentence, because not every gesture reaches the owner any more.

This covers only the one-second wait. An answer to a load that has already been sent can still come back around a refresh, and that needs its own look. Two loads in a row are probably held back by the list while it is loading, which I still have to check. Tests with a paused looper and a recording listener should pin down both orders, expecting a single REFRESH with page 1, then a later lone load sending LOADMORE with page 2 once the refresh is answered through updateData.

@@ -4,7 +4,8 @@
  * one-second delay the owner gets REFRESH or LOADMORE and a Bundle holding the page number and
  * this view's tag. The owner answers with updateData or loadMoreData, which record the page as
  * shown, or with reductionState or loadFail, which roll pageNum back. setData must come first,
- * because it creates the adapter that the other data methods use.
+ * because it creates the adapter that the other data methods use. A load that overlaps the delay
+ * of a refresh is dropped, and the owner gets only the REFRESH.
  */
 package com.meltavan.immigrationwh.function.home.widget;
 
@@ -55,6 +56,16 @@
     private Handler handler = new Handler();
 
     /**
+     * True while a refresh waits out its delay. A load in that time is dropped, because it would
+     * move pageNum away from the first page.
+     */
+    private boolean refreshPending = false;
+    /**
+     * The load waiting out its delay, or null; a refresh takes it off the handler.
+     */
+    private Runnable pendingLoad;
+
+    /**
      * True until setData runs, so getIsFirstLoad tells the owner whether the first data set is
      * still missing.
      */
@@ -200,8 +211,16 @@
     @Override
     public void onRefreshListener() {
 
+        // A load that is still waiting would ask for page 1 as well and append it to the list.
+        if (pendingLoad != null) {
+            handler.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+            liveCommunityList.loadComplete();
+        }
+
         // A refresh always restarts paging from the first page.
         pageNum = 1;
+        refreshPending = true;
 
         // The runnable reads pageNum when it runs, one second later, not when it is posted. At
         // that point the view needs a tag. Only the listener constructor sets mListener; without
@@ -209,6 +228,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                refreshPending = false;
                 if (mListener == null) {
                     reductionState();
                     return;
@@ -223,12 +243,24 @@
 
     @Override
     public void onLoadListener() {
+        if (refreshPending) {
+            // Posted, so the list leaves its own load callback before the load is ended.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    liveCommunityList.loadComplete();
+                }
+            });
+            return;
+        }
+
         // Incremented before posting, so the Bundle carries the page being asked for, e.g. 2 when
         // page 1 is shown.
         pageNum++;
-        handler.postDelayed(new Runnable() {
+        pendingLoad = new Runnable() {
             @Override
             public void run() {
+                pendingLoad = null;
                 // Same path as refresh: with no owner the pending page is rolled back at once.
                 if (mListener == null) {
                     reductionState();
@@ -239,6 +271,7 @@
                 bundle.putString(KEY_TAG, LiveCommunityItemView.this.getTag().toString());
                 mListener.onRefreshing(LOADMORE, bundle);
             }
-        }, 1000);
+        };
+        handler.postDelayed(pendingLoad, 1000);
     }
 }
